The row lambda in ProfileSectionContent is hard to follow. It works with two different integers, the incoming position and the offset index into the items, plus a bit mask, yet their names barely tell them apart. The check for whether the preceding item carries a selected tag sits in the middle of the composition code as a deeply nested search that steers a mutable flag. Make the body readable, so that each number says what it is and the tag check can be understood on its own. What is shown, when it is recomposed and how callers use the class must not change.

The invoke method takes three Object arguments and unpacks them into iIntValue, a Composer and iIntValue2. The first is the position the caller hands in, and the second is a mask describing which arguments changed. A third number, i, is the position plus indexOffset, and that is the one used to look into items. So three ints with unrelated meanings travel through the same body, and two of them differ in name only by a trailing 2.

That is more than a matter of taste, because mixing them up would still compile. Passing iIntValue where i belongs gives correct output whenever indexOffset is zero and shifts every lookup otherwise. The comment above the QuoteContainer call already has to warn that the content lambda captures the offset index and not the raw position. A name that carries this distinction does the work better than a warning at one of the places of use.

The second awkward part is the tag check. It starts from a flag set to false and goes down through an index test, a null test on the previous item, a null-and-empty test on its tags, an explicit Iterator with a while loop, and a contains test that sets the flag and breaks. The answer to one yes-or-no question is spread over five levels of nesting inside code whose real subject is emitting a layout node. A reader has to get through all of it before reaching the line that uses the result for the padding.

I rename the three numbers by role: position for what comes in, changedMask for the bits, and index for the sum. The tag check becomes a private method, previousItemHasSelectedTag, which takes the index and returns a boolean. In invoke, the whole search then shrinks to one assignment to hasSelectedTag, and the padding call right after it stays exactly as it is.

Inside the method I use early returns in place of the nested conditions. An index of zero or less returns false, a missing previous item returns false, and a null tag list returns false. What remains is a for-each loop that returns true at the first matching key and a final return false. Each reason for a negative answer stands by itself, and nothing mutable has to be tracked through the loop. The separate isEmpty test can go, since looping over an empty list runs no iterations and ends at the same false.

A stream with anyMatch would be shorter still, but the tags are held in a raw List, so it would need unchecked generics or an extra cast to say the same thing. The for-each over Object with the existing BookTag cast keeps the typing as loose as it is today. I also leave the public field types and the constructor alone: adding type arguments to items or selectedKeys could cause trouble for code that relies on the raw types, and readability here does not depend on it.

The locals arrayList and set only alias the final fields items and selectedKeys, and their names describe the collection type instead of the content. Once the search has moved out, they would serve only the calls further down. I read the fields directly there, in the same way the ComposeLambdaBlock construction already reads spanCount, theme and title. Because the fields are final, the same objects reach the same calls.

For a concrete case, take a position of 3, an indexOffset of 2 and three items. Today i becomes 5, the lookup asks getOrNull for entry 4, gets null, and the flag stays false. With the new code index is 5, the method asks for the same entry 4, gets null and returns false. If the position is 1 and the offset is 0, and the first item has tags with keys a and b while only b is selected, the present loop sets the flag on the second tag and breaks. The new loop returns true at that same tag.

The mask arithmetic must come through untouched, since it decides whether the body runs at all. With a mask of 16 and a position the composer reports as unchanged, the low bits are empty, so 2 is added and the mask becomes 18. Masking with 19 gives 18, and the first argument to shouldExecute is false. With a mask of 0 and a changed position it becomes 4, and that argument is true. Only the names differ in these expressions, so both results hold.

Order matters for the remembered lambda as well. The two changed calls are joined with a single bar so that both always run and each records its slot. I keep that operator and the order, items first and index second, and only rename the result to inputsChanged. The new method makes no composer calls, so moving the search into it cannot disturb the sequence of slots. It is also called at the point where the inline search runs now, before the padding modifier is built.

Two small things follow. The Iterator import has no use left once the explicit loop is gone, so it goes too. The comment about the captured index mentions i by name and has to speak of index instead. I leave iHashCode as it is, because it belongs to setting up the layout node and is not part of the confusion between position, index and mask.

A test should pin down the padding decision at its edges: index 0, an index well past the end, a previous item with null tags, one with an empty list, one whose only matching tag comes last, and one with no match. It is also worth using a non-zero indexOffset and checking that the inner lambdas receive the sum and not the raw position, as that is the mistake the old names invite. Every one of these cases should give the same answer before and after.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.ui.Modifier;
@@ -41,43 +40,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int iIntValue = (Integer) obj;
+        int position = (Integer) obj;
         Composer composer = (Composer) obj2;
-        int iIntValue2 = (Integer) obj3;
+        int changedMask = (Integer) obj3;
         // Bits 1 and 2 of the changed mask describe the position argument. If the caller left them
         // unknown (0), they are filled in: 4 when the composer sees a changed value, 2 when it
         // does not.
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 |= composer.changed(iIntValue) ? 4 : 2;
+        if ((changedMask & 6) == 0) {
+            changedMask |= composer.changed(position) ? 4 : 2;
         }
         // The masked value equals 18 only when the position is marked unchanged (2), bit 16 is set
         // and bit 0 is clear. Only in that case is the body skipped.
-        if (composer.shouldExecute((iIntValue2 & 19) != 18, iIntValue2 & 1)) {
-            int i = iIntValue + this.indexOffset;
-            ArrayList arrayList = this.items;
-            Set set = this.selectedKeys;
-            // Whether the previous item carries one of the selected tags.
-            boolean hasSelectedTag = false;
-            // Index 0 has no previous item, so it never gets the padding. getOrNull also yields
-            // null past the end; for example, i = 5 with 3 items looks up index 4 and finds
-            // nothing.
-            if (i > 0) {
-                BookItem previous = (BookItem) ListUtils.getOrNull(i - 1, arrayList);
-                if (previous != null) {
-                    List tags = previous.tags;
-                    // A null or empty tag list leaves the flag false. The loop stops at the first
-                    // tag whose key is in selectedKeys.
-                    if (tags != null && !tags.isEmpty()) {
-                        Iterator iterator = tags.iterator();
-                        while (iterator.hasNext()) {
-                            if (set.contains(((BookTag) iterator.next()).key)) {
-                                hasSelectedTag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        if (composer.shouldExecute((changedMask & 19) != 18, changedMask & 1)) {
+            int index = position + this.indexOffset;
+            boolean hasSelectedTag = previousItemHasSelectedTag(index);
             Modifier modifierApplyOptionalPadding = JournalComposables.applyOptionalPadding(androidx.compose.foundation.layout.b.c, hasSelectedTag);
             MeasurePolicy measurePolicy = SeriesLayoutUtils.specFor(ComposeKeys.DefaultAlignment, false);
             int iHashCode = composer.getCompoundKeyHash();
@@ -99,15 +75,15 @@
             // A single | is used, so both changed calls run and each records its slot. The lambda
             // is rebuilt when the list or index changed, or when the remembered slot holds
             // Keys.KEY.
-            boolean zChanged = composer.changed(arrayList) | composer.changed(i);
+            boolean inputsChanged = composer.changed(this.items) | composer.changed(index);
             Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == Keys.KEY) {
-                objRememberedValue = new MultiActionLambda2(arrayList, i, (byte) 4);
+            if (inputsChanged || objRememberedValue == Keys.KEY) {
+                objRememberedValue = new MultiActionLambda2(this.items, index, (byte) 4);
                 composer.updateRememberedValue(objRememberedValue);
             }
             ValueProvider3 valueProvider3 = (ValueProvider3) objRememberedValue;
-            // The content lambda captures the offset index i, not the raw position.
-            QuoteComposables.QuoteContainer(valueProvider3, null, AppUtils.rememberSelectionState(-147046090, new ComposeLambdaBlock(i, this.spanCount, this.theme, this.title, arrayList, set), composer), composer, 384);
+            // The content lambda captures the offset index, not the raw position.
+            QuoteComposables.QuoteContainer(valueProvider3, null, AppUtils.rememberSelectionState(-147046090, new ComposeLambdaBlock(index, this.spanCount, this.theme, this.title, this.items, this.selectedKeys), composer), composer, 384);
             composer.endNode();
         } else {
             // A skipped group keeps the output of its previous composition.
@@ -115,4 +91,31 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Whether the item just before index carries one of the selected tags.
+     */
+    private boolean previousItemHasSelectedTag(int index) {
+        // Index 0 has no previous item, so it never gets the padding.
+        if (index <= 0) {
+            return false;
+        }
+        // getOrNull also yields null past the end; for example, index 5 with 3 items looks up
+        // index 4 and finds nothing.
+        BookItem previous = (BookItem) ListUtils.getOrNull(index - 1, this.items);
+        if (previous == null) {
+            return false;
+        }
+        List tags = previous.tags;
+        if (tags == null) {
+            return false;
+        }
+        // The search stops at the first tag whose key is in selectedKeys. An empty list has none.
+        for (Object tag : tags) {
+            if (this.selectedKeys.contains(((BookTag) tag).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
